Asking a baseline SQL object for page 0 more than once gives a different script page each time, and getScriptPage only knows the latest. A property sheet that shows an earlier page can then end up working with one the user never sees.

While the backend baseline object stays the same, repeated requests for page 0 should give the same page, and getScriptPage should agree. When the backend object is replaced, the next request for page 0 must give a page for the new one. Asking for a page number that does not exist should return null without touching the backend baseline.

Today getPageAt(0) constructs a VtozBaselineSQLScriptPage on every call and overwrites m_scriptPage with it. getScriptPage returns whatever is in that field. The two methods agree only when page 0 is requested exactly once, or when the caller happens to display the result of the last request. Nothing in the class enforces either condition.

This matters because VtozBaselineScriptPropertySheet gets its page through getScriptPage, not through the return value of getPageAt. If the first result is placed in the sheet and something later asks for page 0 again, the sheet's own reference depends on when it reads the field. It can hold a page that is not on screen, so whatever the user does on the visible page probably never reaches the code that works with the other one.

Take an object whose backend is baseline A. Under the present lines, getPageAt(0) gives page P1, a second getPageAt(0) gives page P2, and getScriptPage then gives P2 while P1 may be the one displayed. With the new lines the first call builds P1, the second returns P1 again, and getScriptPage returns P1 as well. There is one page for A, so the order of the calls no longer matters.

The obvious shortcut is to build only when m_scriptPage is null. I reject it because it replaces one wrong page with another: the page is constructed over a particular baseline, and if the object's backend moves from A to B, a null check would keep handing out the page for A. The present code gets that case right, since it always builds from the current backend object, and I must not lose that.

So I remember which backend object the kept page was built over, in m_scriptPageBackendObj, and compare it with getBackendObj() when page 0 is requested. Continuing the example, after a move to B the comparison fails, a new page P2 is built over B, and both methods return P2 from then on. Going back to A later builds a fresh page too, because only the latest page is kept. I see no need to keep a page per baseline.

The comparison is by reference. I could compare the narrowed VbozBaseline instead, but narrowing may produce a new wrapper for the same backend object, and then the check would never match. Comparing what getBackendObj() returns avoids that. If two distinct references happen to denote the same baseline, the result is a fresh page, which is exactly what happens on every call today, so the check errs on the harmless side. Whether getBackendObj() returns a stable reference between calls still has to be checked. I expect it does, since it reads like a plain accessor.

The other way out would be to make getScriptPage cleverer, for instance by having it return null once the backend object has changed. I leave its behaviour alone. The sheet assigns the result straight to a field and probably uses it without a null check, so a new null there would swap a subtle fault for a crash. It still returns null before page 0 has been requested, and otherwise the page that getPageAt(0) returned last. Its comment should say that second half, because it is now something a caller can rely on.

There is a smaller fault in the same method. The narrowing happens before the switch, so getPageAt(1) narrows the backend object only to return null. If the backend object is not a usable baseline, that call can fail even though its answer does not depend on the baseline at all. Moving the narrowing into the code that builds the page fixes this as a direct consequence: getPageAt(1) now goes straight to the default branch and returns null.

Failure during a build deserves some care, because there are now two fields that must describe the same page. I construct the page into a local variable first and set both fields afterwards. If narrowing or the page constructor throws, the former page and its backend object stay paired, the exception reaches the caller as it does now, and the next request for page 0 finds a mismatch and tries again. Setting the backend field first would be wrong: a failed build for B would leave the page for A marked as belonging to B.

A null backend object needs no special branch. With no page kept, the check fails on m_scriptPage being null and a build is attempted just as today. If that build succeeds, a second request with the backend still null returns the same page, and once a real object is set the references differ and a new page is built. The field is typed as Object because it is only ever compared; the narrowing call keeps taking getBackendObj() directly, so its argument type is unchanged.

One consequence is worth stating plainly. A page that is handed out again keeps whatever state it has, including text typed into it, where a repeated request used to produce a pristine one. Within a single sheet that is the point. It would matter if one VtozBaselineSQL were reused for several openings of the sheet; VttziCMBaselineSQLProxy constructs its own object, probably once per opening, but that should be confirmed before relying on it.

A test should pin four things: two requests for page 0 with one backend object return the same instance, and getScriptPage returns that instance; replacing the backend object makes the next request return a different instance, which getScriptPage then returns too; getScriptPage is null before any request; and getPageAt(1) returns null without the backend object being read. The comments on the class and on getPageAt describe a rebuild on each call, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a baseline's SQL script as a subobject that reports its type id, display name, property
- * sheet class and a single property page. getPageAt(0) builds a script page over the narrowed
- * backend baseline and keeps it for getScriptPage. It also stores an integer update-permission
+ * sheet class and a single property page. getPageAt(0) hands out a script page over the narrowed
+ * backend baseline and keeps it for getScriptPage. The same page is handed out again for as long
+ * as the backend object stays the same one. It also stores an integer update-permission
  * flag that callers set and read back.
  */
 package oracle.sysman.vto.vtoz;
@@ -25,6 +26,10 @@
     private static final int NUM_SCRIPT_PAGES = 1;
 
     private VtozBaselineSQLScriptPage m_scriptPage = null;
+
+    // the backend object that m_scriptPage was built over.  It is only
+    // compared by reference, to tell whether the page is still the right one
+    private Object m_scriptPageBackendObj = null;
     
     /**
      * Stays 0 until setIsUserAllowedToUpdateBaseline is called.
@@ -70,17 +75,19 @@
     }
 
     /**
-     * Each call with 0 builds a new script page and replaces the one kept for getScriptPage, and
-     * any other number returns null.
+     * Page 0 is the script page. Repeated calls with 0 return the same page, which is also the
+     * one getScriptPage returns, until the backend object is replaced by another; the next call
+     * with 0 then builds a page over the new one. Any other number returns null and leaves the
+     * backend object alone.
      */
     public VtoPropertyPage getPageAt(int a_pageNumber) {
-
-        VbozBaseline vbozBaseline = VbozBaselineHelper.narrow(getBackendObj());
 
         switch(a_pageNumber) {
             // script page
             case 0:
-                m_scriptPage = new VtozBaselineSQLScriptPage(vbozBaseline,getApp());
+                if (!isScriptPageCurrent()) {
+                    buildScriptPage();
+                }
                 return m_scriptPage;
             default:
                 return null;
@@ -88,12 +95,35 @@
     }
 
     /**
-     * Returns null until getPageAt(0) has been called.
+     * Returns the page that getPageAt(0) returned last, or null until getPageAt(0) has been
+     * called. This method never builds a page itself.
      */
     public VtozBaselineSQLScriptPage getScriptPage() {
         return m_scriptPage;
     }
     
+    /**
+     * Tells whether there is a kept script page and it was built over the present backend object.
+     */
+    private boolean isScriptPageCurrent() {
+        return m_scriptPage != null
+            && m_scriptPageBackendObj == getBackendObj();
+    }
+
+    /**
+     * Builds a script page over the present backend object and keeps the two together. The fields
+     * are set only after the page exists, so a failed build leaves the former pair as it was.
+     */
+    private void buildScriptPage() {
+        Object backendObj = getBackendObj();
+        VbozBaseline vbozBaseline = VbozBaselineHelper.narrow(getBackendObj());
+        VtozBaselineSQLScriptPage scriptPage =
+            new VtozBaselineSQLScriptPage(vbozBaseline,getApp());
+
+        m_scriptPageBackendObj = backendObj;
+        m_scriptPage = scriptPage;
+    }
+
     public void setIsUserAllowedToUpdateBaseline(int isAllowedToUpdate) {
     	m_isBaselineUpdatable = isAllowedToUpdate;
     }
